The dotted leaders in an account row are painted by two near-identical pieces of code, one before the middle column and one before the amount. Each has its own gap arithmetic, stroke setup and clip handling, so a change to how leaders look must be made twice and can easily drift. Leader drawing should be described once, with every row painting exactly as it does today.

paintComponent builds one full-width path at baselineY and then shows parts of it twice. Before the middle text, and again before the amount, it narrows the clip, checks g2 for null, sets underlineStroke, draws the path and puts oldClip back. The only real difference is where the segment stops, yet the two width expressions are written differently: (middleRect.x-lastX)-TEXT_UNDERLINE_GAP in one, ((w-lastX)-rightWidth)-TEXT_UNDERLINE_GAP in the other. A reader has to rearrange the second to see that both mean "stop one gap short of the next text".

I want one private method, drawLeader, that takes the graphics, the start of the segment, the x of the text that follows and the baseline. The middle call passes middleRect.x and the amount call passes w - rightWidth, the same x at which the amount is drawn. The gap is subtracted inside, so callers only say which text the leader leads to. The Graphics2D check moves in there too, which leaves g2 with no purpose in paintComponent, so its declaration goes.

With a row 400 wide, lastX at 82, a middle text at 240 that is 60 wide and an amount 50 wide, the present code clips the first leader to a width of (240-82)-2, or 156. It then moves lastX to 302 and clips the second to ((400-302)-50)-2, or 46. The new method gets 82 and 240, then 302 and 350, and computes 156 and 46 again. If a long left text puts lastX at 382 and there is no middle, both forms give -34, so clipRect receives the same negative width and the outcome cannot differ.

A tempting simplification is to draw a short line from the start to the end of each gap and drop the clipping. I am not doing that: the stroke is dashed, and a dash pattern starts counting where its line starts. Today both segments are cut from a path that begins at 0, so their dots share one grid, and rows with different label lengths line up with each other. Short lines would shift the dots per row. I keep the full-width path and the clip, and say why in a comment. The path is now built per leader, a trivial cost for two points.

The clip has to be restored before any text is drawn, so the method saves and restores it itself. The clip top becomes 0 in place of y, which I take to be zero here. On a plain Graphics the method returns early, and still no leader appears. Colour stays the caller's business: the amount colour is set only after its leader. A useful test paints a row with and without a middle text into an image and compares the pixels with those from the present code, including a label long enough to overrun the amount.

@@ -129,7 +129,6 @@
   private static final int PREFIX_SIZE = 14;
   @Override
   public void paintComponent(Graphics g) {
-    Graphics2D g2  = (g instanceof Graphics2D) ? (Graphics2D) g : null;
     int w = getWidth();
     int h = getHeight();
 
@@ -214,26 +213,12 @@
     // Where the next leader segment begins: 2 pixels past the end of the left text.
     int lastX = x + fonts.defaultMetrics.stringWidth(left) + TEXT_UNDERLINE_GAP;
 
-    // dotted leader line along the text baseline
-    Path2D line = new Path2D.Double();
-    // The line spans the whole width. Each segment shows only inside the clip set just before it
-    // is drawn.
-    line.moveTo(0, baselineY);
-    line.lineTo(w, baselineY);
-
     g.setFont(fonts.defaultText);
 
 
     // for the middle
     if (middleRect.width > 0) {
-      // Limits the leader to the gap between the left text and 2 pixels before the middle text.
-      g.clipRect(lastX, y, (middleRect.x-lastX)-TEXT_UNDERLINE_GAP, h);
-      if (g2 != null) {
-        // Custom strokes need Graphics2D. On a plain Graphics no leaders are drawn.
-        g2.setStroke(underlineStroke);
-        g2.draw(line);
-      }
-      g.setClip(oldClip);
+      drawLeader(g, lastX, middleRect.x, baselineY);
       g.drawString(middle, middleRect.x, baselineY);
       lastX = middleRect.x + middleRect.width + TEXT_UNDERLINE_GAP;
     }
@@ -242,17 +227,34 @@
     {
       // The final leader runs from lastX to 2 pixels before the amount. The amount itself is drawn
       // unclipped, flush right.
-      g.clipRect(lastX, y, ((w-lastX)-rightWidth)-TEXT_UNDERLINE_GAP, h);
-      if (g2 != null) {
-        g2.setStroke(underlineStroke);
-        g2.draw(line);
-      }
-      g.setClip(oldClip);
+      drawLeader(g, lastX, w - rightWidth, baselineY);
       g.setFont(fonts.defaultText);
       g.setColor(amtColor);
       g.drawString(right, w - rightWidth, baselineY);
     }
 
+  }
+
+  /**
+   * Draws a dotted leader along the baseline, from fromX to 2 pixels before the text at textX.
+   * Custom strokes need Graphics2D. On a plain Graphics no leader is drawn.
+   */
+  private void drawLeader(Graphics g, int fromX, int textX, int baselineY) {
+    if (!(g instanceof Graphics2D))
+      return;
+
+    Graphics2D g2 = (Graphics2D) g;
+    // The line spans the whole width, so the dots of all segments fall on the same grid. Only the
+    // part inside the clip shows.
+    Path2D line = new Path2D.Double();
+    line.moveTo(0, baselineY);
+    line.lineTo(getWidth(), baselineY);
+
+    Shape oldClip = g2.getClip();
+    g2.clipRect(fromX, 0, (textX-fromX)-TEXT_UNDERLINE_GAP, getHeight());
+    g2.setStroke(underlineStroke);
+    g2.draw(line);
+    g2.setClip(oldClip);
   }
 
   /**
